The combined list keys, such as `MULTIPLE_NOMINEE_LOVS`, are single strings joined by ampersands, and nothing in `LovConstants` helps a screen work with them. A screen that sends one cannot tell which individual lists it asked for, whether a returned list belongs to that request, or which lists never came back. A screen that needs another combination has to write the ampersands by hand. `LovConstants` should support all four, ignoring case when it compares returned names, as screens already do. Existing keys, including both combined ones, must keep their exact values.

`MULTIPLE_DC_LOVS` and `MULTIPLE_NOMINEE_LOVS` are built by concatenation with a literal "&" between the parts. The nominee value alone repeats that literal six times in one long expression. Once the string exists, the knowledge of which keys went into it is lost: a caller holds one opaque value, while the answer is handled list by list. `NomineeChangeFragment`, for example, compares `lovGroup.lovName` with `LovConstants.COUNTRY`, ignoring case.

The gap is therefore the way back from a combined value to its parts. The natural place for it is beside the combined values, because only this class decides that the separator is an ampersand. If each screen split the string itself, the separator would become an unwritten agreement between files. So I put it in one private constant, `LOV_SEPARATOR`, and let both joining and splitting use it.

I want four small functions. `combineLovs` joins keys, `splitLovs` returns the single keys in order, `isLovRequested` answers whether one name belongs to a request, and `missingLovs` returns the requested keys that are absent from a collection of received names. A simple `contains` on the combined string would be shorter for the membership question, but it is wrong: "NOMINEE" is a substring of the nominee value without being one of its keys. Comparing whole keys after splitting avoids that.

Another option is to declare the combinations as lists and derive the strings from them. That would give every combined request two public names to keep in step, and it would not help a screen that builds its own combination. Deriving the parts from the string needs no second declaration, and it works for any value in this format.

The two existing values must come out character for character as they do now, since they are probably sent to the server as they stand. `combineLovs(TYPE_REQUEST_DC, ACCOUNT_TYPE_DC)` gives "TYPE_REQUEST_DC&ACCOUNT_TYPE_DC", the same as the present concatenation. The nominee value passes its seven keys in the present order, from `RELATIONSHIP_INSURED` to `COUNTRY`, and none of them repeats, so dropping duplicates changes nothing there. The comments that spell out both results therefore stay true.

Initialization needs some care, because the combined vals now call a function while the companion is still being initialized. That is safe here: `combineLovs` and `splitLovs` read no val of the companion, only `LOV_SEPARATOR`, which is a `const val` and so is inlined at compile time. The keys passed in are still declared before they are used. I keep the keys themselves as plain vals, because turning them into constants would remove the getters that Java callers may rely on. The header comment contrasts the keys with const values, so it has to say that the separator is the exception.

As for edge cases, `combineLovs` also accepts values that are already combined. `combineLovs(MULTIPLE_NOMINEE_LOVS, COUNTRY)` yields the nominee value unchanged, because `COUNTRY` keeps only its first position. `splitLovs` drops empty parts, so an empty request gives an empty list instead of a list holding one empty name. The received names may be null, since a response object may lack one, and a null name simply matches nothing. Names that were received but never requested have no effect on `missingLovs`.

To take a concrete case, suppose a screen requests `MULTIPLE_DC_LOVS` and receives only "type_request_dc". Today it has the combined string and has to work out the rest itself, whereas `missingLovs` returns a list holding just "ACCOUNT_TYPE_DC". Tests should pin both combined values as literal strings and check that splitting the nominee value gives seven keys in order. They should also cover the "NOMINEE" substring case, matching in a different case, a null received name and the empty request.

@@ -2,12 +2,15 @@
  * Holds list keys as plain vals in a companion object, where each single value equals its own
  * property name and two combined values join several of them with ampersands. Unlike const values,
  * these are read through getters at run time and are set once, in declaration order, when the
- * companion initializes.
+ * companion initializes. Only the separator is a private const. The functions at the end of the
+ * companion build combined values and take them apart again.
  */
 package app_constants
 
 class LovConstants {
     companion object {
+        private const val LOV_SEPARATOR = "&"
+
         val COUNTRY = "COUNTRY"
         val SMS_FREQUENCY = "SMS_FREQUENCY"
         val PREFERRED_LANGUAGES = "PREFERRED_LANGUAGES"
@@ -49,7 +52,7 @@
          * Evaluates to "TYPE_REQUEST_DC&ACCOUNT_TYPE_DC" with no trailing separator; both parts
          * are declared above this line, as initialization order requires.
          */
-        val MULTIPLE_DC_LOVS = TYPE_REQUEST_DC + "&" + ACCOUNT_TYPE_DC
+        val MULTIPLE_DC_LOVS = combineLovs(TYPE_REQUEST_DC, ACCOUNT_TYPE_DC)
 
         /// Nomination
         val NOMINEE_TYPE = "NOMINEE_TYPE"
@@ -60,8 +63,37 @@
          * RELATIONSHIP_INSURED&NOMINEE_TYPE&RELATIONSHIP_NOMINEE&TYPE_REQUEST_NOMINATION&NOMINATION_CHANGE_ID_PROOF&SALUTATION&COUNTRY,
          * with SALUTATION and COUNTRY taken from earlier in the list.
          */
-        val MULTIPLE_NOMINEE_LOVS =
-            RELATIONSHIP_INSURED + "&" + NOMINEE_TYPE + "&" + RELATIONSHIP_NOMINEE + "&" + TYPE_REQUEST_NOMINATION + "&" + NOMINATION_CHANGE_ID_PROOF + "&" + SALUTATION + "&" + COUNTRY
+        val MULTIPLE_NOMINEE_LOVS = combineLovs(
+            RELATIONSHIP_INSURED,
+            NOMINEE_TYPE,
+            RELATIONSHIP_NOMINEE,
+            TYPE_REQUEST_NOMINATION,
+            NOMINATION_CHANGE_ID_PROOF,
+            SALUTATION,
+            COUNTRY
+        )
+
+        /// Combined keys
+        /**
+         * Joins the given keys, in order, into one combined value. A key may itself be combined,
+         * and a key that occurs more than once is kept only at its first position.
+         */
+        fun combineLovs(vararg lovNames: String): String =
+            lovNames.flatMap { splitLovs(it) }.distinct().joinToString(LOV_SEPARATOR)
+
+        /** Returns the single keys of a combined value in order; a single key yields itself. */
+        fun splitLovs(lovRequest: String): List<String> =
+            lovRequest.split(LOV_SEPARATOR).filter { it.isNotEmpty() }
+
+        /** Tells whether lovName is one of the whole keys in lovRequest, ignoring case. */
+        fun isLovRequested(lovRequest: String, lovName: String?): Boolean =
+            splitLovs(lovRequest).any { it.equals(lovName, true) }
+
+        /** Returns the keys of lovRequest that are absent from receivedLovNames, ignoring case. */
+        fun missingLovs(lovRequest: String, receivedLovNames: Collection<String?>): List<String> =
+            splitLovs(lovRequest).filterNot { requested ->
+                receivedLovNames.any { requested.equals(it, true) }
+            }
 
     }
 }
